The credit, fee and total columns on a module re-registration row can only be read as text, so any code that sums or compares them must parse them itself. A net total that disagrees with the total and penalty fee also passes silently. Let callers read the credit, module fees, grant, total, penalty and net total as exact decimals, and ask a row how far its net total is from total plus penalty. Blank values should read as absent, and malformed ones should fail naming the column. The existing text accessors, row loading and the row's bean properties must stay as they are.

The row bean keeps every column as a String, and its header comment says outright that any arithmetic or parsing happens elsewhere. The comment above module_credit then warns that the credit and fee fields must be parsed before being summed or compared, and gives the trap: as strings, "9" sorts after "10". So the class knows its own hazard but leaves each consumer to deal with it.

The second gap sits on net_total. Its comment says nothing checks it against total and penalty_fee, so a mismatch passes through unchanged. A row with total "9.50", penalty_fee "0.75" and net_total "10.00" is 0.25 short, and today the only way to notice is for a caller to parse three strings and do the sum. The bean holds all three values, so it is the natural place to answer that question.

The type of the fields cannot change. The header explains that columns arrive as character data and the setters take String, so a BigDecimal field would break row loading. AcademiaIntegrationFeesServiceImpl returns a list of these rows and AcademiaIntegrationFeesResource loops over them, so the text getters have to keep returning exactly what they return now. The numeric view therefore goes beside the text, computed on request from the stored string.

Naming matters more than usual here. If I called the new methods getModule_feeDecimal or similar, any bean-based tool would see an extra property. The resource class probably turns these rows into some response, and if that goes through property inspection, new getters would leak new fields into it. I use names such as moduleFeeAsDecimal and netTotalDifference, which start with neither get nor is, so they define no bean property. The header comment records that, so nobody later renames them for consistency.

BigDecimal is the right numeric type. These are amounts, and double would turn a clean check like 10.25 against 9.50 plus 0.75 into a question of tolerance for other values. With BigDecimal the text's digits are kept as they stand, including the scale, and the difference is exact. It costs one import from the standard library.

For blanks, null, the empty string and whitespace all read as null rather than zero. A missing module fee and a fee of "0" are different facts, and collapsing them would hide a gap in the data. A caller who wants zero can choose it. Surrounding spaces are trimmed before parsing, since character columns can be padded and padding does not change the number.

For malformed text I prefer failing over returning null. If "abc" in gov_grant read as null, it would look like an absent grant and any total built on it would be quietly wrong. The helper catches the NumberFormatException and throws a new one whose message carries the column name and the offending text, because the default message rarely says which of seven columns was at fault. This only happens when a caller asks for the decimal; building a row and reading its text stay as lenient as now.

Grouped numbers are the awkward case. "1,200.00" is rejected, because a comma is a grouping mark in some formats and a decimal mark in others, and nothing in the class says which the procedure uses. Guessing could turn "1,200" into either 1200 or 1.2. Whether the procedure emits grouped amounts still has to be checked before a caller adopts these methods; if it does, the one helper is the place to state the rule.

The difference is net_total minus the sum of total and penalty_fee. That relation is an inference, probably correct, from the existing comment that pairs those three fields. It is also why I only report a signed difference and do not reject or repair a row: if some rows legitimately follow another rule, loading them must not start failing. A blank penalty counts as no penalty, since a row paid on time may well have none. If net_total or total is blank there is nothing to compare, so the answer is null.

I parse all three values before testing for null, so a malformed penalty is reported even when net_total is blank. Otherwise the same bad text would fail on one row and slip past on another, depending on an unrelated column. The extra work is trivial.

Working through the mismatched row: the text getters give "9.50", "0.75" and "10.00" both before and after. Under the present lines nothing else is available. Under the new ones the expected value is 10.25 and the difference is -0.25, a negative number meaning the net total is too low. With total "100.00", penalty_fee "5" and net_total "105.0", the expected value is 105.00 and the difference is 0.00.

That last result has a catch. BigDecimal.equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO even though the value is zero. Callers should test signum() or use compareTo, and I put that in the comment on the method because it is the most likely misuse. I considered returning a boolean instead, but then a caller who wants to show the gap would have to redo the sum, and the null case would need a third state anyway.

I leave installment out. It lies between the fee fields and the totals, but its name could mean an amount or a position in a series, and offering a decimal for it would imply knowledge the class does not have. currency is plainly not a number. The field comment says both things so the omission reads as deliberate. Three existing comments also need rewording: the header's claim that parsing happens elsewhere, the instruction to parse before summing, and the claim that nothing checks net_total.

A test should set the text and read both views. It should pin that "9" compares below "10" as a decimal, that " 12.50 " reads as 12.50, that null, "" and blanks give null, and that "1,200.00" throws with the column name in the message. For the difference it should cover the -0.25 row, the zero case through signum(), a blank penalty, and a blank total giving null. Introspecting the class and asserting that no new property appears would guard the naming choice.

@@ -4,10 +4,16 @@
  * name matches each column alias. That is why fields keep snake_case names such as receipt_no: the
  * accessor pair getReceipt_no and setReceipt_no gives property receipt_no, which must equal the
  * alias exactly. Every field is a String, so the procedure's columns must arrive as character data
- * for these setters to accept them. Amounts, dates and identifiers are therefore held as text, and
- * any arithmetic or parsing happens elsewhere.
+ * for these setters to accept them. Amounts, dates and identifiers are therefore held as text.
+ *
+ * The credit, fee and total columns can also be read as BigDecimal through the methods ending in
+ * AsDecimal, and netTotalDifference compares the delivered totals. None of these starts with get or
+ * is, on purpose: they must not look like bean properties, because the properties of this class are
+ * exactly the column aliases. Dates and identifiers are not parsed here.
  */
 package in.oblaro.academia.server.aim.dto;
+
+import java.math.BigDecimal;
 
 public class ModuleReRegistrationDetails {
     /**
@@ -39,9 +45,10 @@
     private String module_code;
     private String common_module_code;
     /**
-     * module_credit and the fee fields below it through net_total are text. They must be parsed
-     * before being summed or compared. Compared as strings, "9" sorts after "10" because '9' is
-     * greater than '1'.
+     * module_credit and the fee fields below it through net_total are text. Compared as strings,
+     * "9" sorts after "10" because '9' is greater than '1', so sum or compare them through their
+     * AsDecimal methods instead. Two fields in that range have no such method: currency is not a
+     * number, and nothing here tells whether installment is an amount or a position in a series.
      */
     private String module_credit;
     private String module_fee;
@@ -56,8 +63,8 @@
     private String total;
     private String penalty_fee;
     /**
-     * net_total is copied as delivered. Nothing here checks it against total and penalty_fee, so a
-     * mismatch passes through unchanged.
+     * net_total is copied as delivered. A mismatch with total and penalty_fee is neither corrected
+     * nor rejected when the row is built; netTotalDifference reports it to a caller that asks.
      */
     private String net_total;
     private String payment_for;
@@ -214,6 +221,15 @@
         this.module_credit = module_credit;
     }
 
+    /**
+     * module_credit as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal moduleCreditAsDecimal() {
+        return parseDecimal("module_credit", module_credit);
+    }
+
     public String getModule_fee() {
         return module_fee;
     }
@@ -238,6 +254,33 @@
         this.gov_grant = gov_grant;
     }
 
+    /**
+     * module_fee as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal moduleFeeAsDecimal() {
+        return parseDecimal("module_fee", module_fee);
+    }
+
+    /**
+     * module_fee_ins as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal moduleFeeInsAsDecimal() {
+        return parseDecimal("module_fee_ins", module_fee_ins);
+    }
+
+    /**
+     * gov_grant as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal govGrantAsDecimal() {
+        return parseDecimal("gov_grant", gov_grant);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -278,6 +321,54 @@
         this.net_total = net_total;
     }
 
+    /**
+     * total as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal("total", total);
+    }
+
+    /**
+     * penalty_fee as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal penaltyFeeAsDecimal() {
+        return parseDecimal("penalty_fee", penalty_fee);
+    }
+
+    /**
+     * net_total as a number, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal netTotalAsDecimal() {
+        return parseDecimal("net_total", net_total);
+    }
+
+    /**
+     * net_total minus the sum of total and penalty_fee. Negative means net_total is too low. A
+     * blank penalty_fee counts as no penalty. The result is null when net_total or total is blank,
+     * because there is then nothing to compare.
+     *
+     * Test the result with signum(), not equals(BigDecimal.ZERO): the scale follows the delivered
+     * text, and 0.00 does not equal 0.
+     *
+     * @throws NumberFormatException if any of the three columns holds text that is not a number
+     */
+    public BigDecimal netTotalDifference() {
+        BigDecimal net = netTotalAsDecimal();
+        BigDecimal gross = totalAsDecimal();
+        BigDecimal penalty = penaltyFeeAsDecimal();
+        if (net == null || gross == null) {
+            return null;
+        }
+        BigDecimal expected = penalty == null ? gross : gross.add(penalty);
+        return net.subtract(expected);
+    }
+
     public String getPayment_for() {
         return payment_for;
     }
@@ -341,4 +432,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,200.00" is rejected rather than
+     * guessed at, since a comma may be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Column " + column + " is not a number: \"" + text + "\"");
+        }
+    }
 }
